On the privacy consent screen, only the first 《用户协议》 and the first 《隐私政策》 in each wording can be tapped. A later mention of the same title is plain text. The update note shown at the top of the updated version has no tappable titles at all, although that is where users are most likely to read that a document has changed. Every mention of either title, in both wordings and in the update note, should open its document and look like a link. A note that names neither title should behave as it does today.

The consent screen asks the user to accept two documents, so its text has to lead to those documents wherever it names them. At present that holds only in part. For the permission wording and the policy wording, onCreate looks up each title with a single indexOf call and puts one PolicyLinkSpan on the result. The update note goes to its view through a plain setText of privacy_upd_desc, with no span work.

The first gap follows from indexOf itself, which returns the first match and nothing more. Take a wording such as 请阅读《用户协议》和《隐私政策》，点击同意即接受《用户协议》. The present lines find 《用户协议》 at 3 and cover 3..9, then find 《隐私政策》 at 10 and cover 10..16. The second 《用户协议》, at 24..30, gets nothing. It is drawn as ordinary text and a tap on it does nothing.

The second gap is the update note. It comes in from outside as free text, and when it is not empty the screen makes its view visible and switches to permission_new and policy_new. A natural note is 本次更新了《隐私政策》, where the title sits at 5..11. Today that title is inert, so a reader who wants to see what changed has to look for a link lower on the screen.

Both gaps have one cause: linking is written out by hand per text and per title. There are four index pairs, four end offsets and four guarded setSpan calls, all of the same shape. Covering the note in that style would add another two of each, and it would still catch only the first mention. I therefore want one routine that takes a text and returns it with all its titles linked, used for all three texts.

That routine is linkPolicyTitles. It builds a SpannableStringBuilder from the string and calls linkTitle once per title. linkTitle starts from the first match, spans it, and searches again from the end of that match until indexOf returns a negative value. For the wording above, the user agreement pass now covers 3..9 and 24..30 and the privacy pass covers 10..16, so all three mentions are live. For the note, it covers 5..11.

The search always terminates, because each round resumes at start plus the title length, and the titles are non-empty constants. Two adjacent mentions also work: the second begins exactly where the first ends, and indexOf with that start position finds it. The two titles cannot overlap each other either, since each one opens and closes with its own brackets, so the order of the two passes has no effect on the result.

Each mention needs its own span object. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second range, so a single PolicyLinkSpan shared by all mentions would leave only the last one tappable. That is an easy mistake to make later when tidying this loop, so I put a short comment beside the constructor call.

I considered a regular expression that matches both titles in one pass. It would work, but it then has to map each match back to a link type, and two fixed strings do not justify that. I also considered Linkify, but it is built around turning matches into web addresses and attaches its own span class, whereas tapping here has to go through PolicyLinkSpan. Staying with indexOf also keeps the code close to what is already here.

The end offset is currently a literal 6, explained in a comment that counts the characters of the title. With the titles as constants I can use title.length() instead, which gives the same 6 for both and cannot drift if a title is ever reworded. The link types 0 and 1 also get names, since they now travel through a helper as an argument. The values stay the same, because PolicyLinkSpan is public and its constructor takes a plain int that other code may pass.

A span on the note is not enough for it to react to taps; the view also needs LinkMovementMethod. Setting that on a TextView makes it focusable and clickable as a side effect. I do not want this for a note that names neither document, since such a note should stay a passive piece of text. So the note's view gets the movement method only when hasPolicyLink finds at least one PolicyLinkSpan in the built text. The two lower views probably already receive theirs further down in onCreate, and I leave that alone.

Texts without a title remain safe. Today a missing title gives -1 and the guard skips the setSpan call. In linkTitle the same -1 means the loop body never runs, and the builder comes back without spans. A note such as 修复若干问题 is therefore shown with the same characters as before and with no link styling. The emptiness check on the note stays where it is, so linkPolicyTitles is never handed a null note.

The match stays exact, brackets included. A note that writes 隐私政策 without brackets, or uses a longer title inside them, will not be linked. I accept that limit: the bracketed form is what the two wordings are already searched for, and linking bare words in free text risks turning half a sentence into a link. Whoever writes the notes has to use the same titles as the wordings, which seems a fair convention.

Timing deserves a thought, because the note is now linked earlier in onCreate than the other texts. The spans hold only their link type when created and appear to read everything else from the activity when they are drawn or tapped, so building them at this point should be harmless. The opening comment of the file also needs to change: it speaks only of titles in the wording, and it should now say that every mention is linked and that the update note is included.

A test should start the activity with a privacy_upd_desc that names 《隐私政策》 twice and 《用户协议》 once, then read the spans from the note's view and check three PolicyLinkSpan objects with the right ranges and link types. A second case should pass a note without titles and check that there are no spans and no movement method on that view. A third, with a note consisting of two adjacent titles, pins down where the search resumes. The two wordings come from string resources, so for them it is enough to check that the number of spans equals the number of titles in the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy consent screen and returns the user's choice to the caller. onCreate
  * reads the policy URL, version and update note from the intent extras, and picks the plain or the
- * updated wording. It then makes each 《用户协议》 and 《隐私政策》 in that wording a tappable PolicyLinkSpan.
+ * updated wording. It then makes every 《用户协议》 and 《隐私政策》 in that wording, and in the update note
+ * when there is one, a tappable PolicyLinkSpan.
  * Agreeing saves consent in SharedManager.appConfig and finishes with RESULT_OK, while back, or
  * the exit button of the reused decline dialog, finishes without it. The spans read the context
  * and privacy_url fields, which onCreate sets before any tap.
@@ -37,6 +38,18 @@
 public class PolicyDialogActivity extends AppCompatActivity {
 
     /**
+     * Values of PolicyLinkSpan.linkType.
+     */
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
+    /**
+     * Titles as they stand in the texts, brackets included. Each one is linked wherever it occurs.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
      * All three stay null when the intent has no extras. privacy_url falls back to the bundled
      * string when null or empty, and privacy_url and privacy_version are stored on agreement.
      */
@@ -80,7 +93,13 @@
         //有更新说明时显示说明并使用新版文案
         if(!TextUtils.isEmpty(privacy_upd_desc)) {
             tv_interface_content.setVisibility(View.VISIBLE);
-            tv_interface_content.setText(privacy_upd_desc);
+            // The note may name the documents too, so its titles are linked like those below.
+            SpannableStringBuilder ssbDesc = linkPolicyTitles(privacy_upd_desc);
+            tv_interface_content.setText(ssbDesc);
+            // The movement method makes the view clickable, so a note without titles goes without.
+            if (hasPolicyLink(ssbDesc)) {
+                tv_interface_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             strPer = getString(R.string.permission_new);
             strPermGo = getString(R.string.policy_new);
         }else {
@@ -89,39 +108,10 @@
             tv_interface_content.setVisibility(View.GONE);
         }
 
-        //《用户协议》和《隐私政策》设为可点击链接
-        int indexName1=strPer.indexOf("《用户协议》");
-        // Each title is six characters including the brackets, so the span ends at start+6; a
-        // title found at index 10 covers 10..16. indexOf gives -1 for a missing title, and the
-        // checks below then skip that span.
-        int nameN1=indexName1+6;
-        int indexPhone1=strPer.indexOf("《隐私政策》");
-        int phoneN1=indexPhone1+6;
-
-        int indexName2=strPermGo.indexOf("《用户协议》");
-        int nameN2=indexName2+6;
-        int indexPhone2=strPermGo.indexOf("《隐私政策》");
-        int phoneN2=indexPhone2+6;
-
-        SpannableStringBuilder ssbPer = new SpannableStringBuilder(strPer);
-        SpannableStringBuilder ssbPer2 = new SpannableStringBuilder(strPermGo);
-
-        if (indexName1 >=0){
-            ssbPer.setSpan(new PolicyLinkSpan(0), indexName1, nameN1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexPhone1>=0){
-            ssbPer.setSpan(new PolicyLinkSpan(1), indexPhone1, phoneN1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexName2 >=0){
-            ssbPer2.setSpan(new PolicyLinkSpan(0), indexName2, nameN2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexPhone2>=0){
-            ssbPer2.setSpan(new PolicyLinkSpan(1), indexPhone2, phoneN2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //《用户协议》和《隐私政策》每次出现都设为可点击链接
+        SpannableStringBuilder ssbPer = linkPolicyTitles(strPer);
+        SpannableStringBuilder ssbPer2 = linkPolicyTitles(strPermGo);
+
         // The policy wording (ssbPer2) goes to tvContent and the permission wording (ssbPer) goes
         // to tvPermission.
         tvContent.setText(ssbPer2);
@@ -144,6 +134,40 @@
         //不同意隐私政策时弹出确认框
         mDisagree.setOnClickListener(v -> showPolicyDialog(cancelDialog,existApp,v));
     }
+
+    /**
+     * Returns the text with every 《用户协议》 and 《隐私政策》 in it covered by a PolicyLinkSpan. A text
+     * that names neither comes back without spans.
+     */
+    private SpannableStringBuilder linkPolicyTitles(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        linkTitle(ssb, text, TITLE_USER_AGREEMENT, LINK_USER_AGREEMENT);
+        linkTitle(ssb, text, TITLE_PRIVACY_POLICY, LINK_PRIVACY_POLICY);
+        return ssb;
+    }
+
+    /**
+     * Links each occurrence of one title. A six-character title found at index 10 covers 10..16,
+     * and the search goes on from 16. indexOf gives -1 once there is no further occurrence.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String text, String title, int linkType) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span every time: setSpan would move a span that is already attached.
+            ssb.setSpan(new PolicyLinkSpan(linkType), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * True when linkPolicyTitles found at least one title.
+     */
+    private boolean hasPolicyLink(SpannableStringBuilder ssb) {
+        return ssb.getSpans(0, ssb.length(), PolicyLinkSpan.class).length > 0;
+    }
+
     /**
      * The handlers are bound only when d2 is first created; later calls just show the same dialog.
      */
@@ -196,7 +220,7 @@
         public void onClick(@NonNull View widget) {
             Intent intent;
             Bundle b = new Bundle();
-            if (linkType==0) {
+            if (linkType==LINK_USER_AGREEMENT) {
                 intent=new Intent(context, PolicyViewWebActivity.class);
                 b.putString("title", "用户协议");
                 b.putString("url", getString(R.string.register_user_protocol));
